Mistakes in the action configuration file are not caught when it loads. A mapping block without a suffix produces keys ending in the text "null", so its actions can never match a request. An action with no path or no type, a path that does not start with a slash, a non-numeric pageSize, or a global property without a name either loads as a broken entry that fails only when a request arrives, or fails as a vague "xml parse error".

Loading should check every entry and report all problems at once, naming where each one is. It should fail without keeping anything from the bad file.

Today init walks every action-mappings block and reads the suffix, action-package and form-package attributes. For each action element it builds the key as element.attributeValue("path") + suffix and stores an ActionItem under that key in actionsMap. Afterwards it copies every global property into properties. Nothing in this is checked. The only failure path is the catch of Throwable, which logs the cause and throws an IOException whose message is always "xml parse error".

The clearest defect is the suffix. attributeValue returns null when the attribute is absent, and Java string concatenation turns null into the text "null". A block without a suffix and an action path "/user/list" therefore gets the key "/user/listnull". findActionItem does an exact Hashtable lookup, and ActionServlet passes the servlet path to it, so that action can never be reached. Nobody is told why. The same concatenation gives an action without a path the key "null.do" under a ".do" suffix.

The type attribute has the same problem. If the mapping has an action-package, combineClassName returns null for a missing or empty type. If it has no package, it passes the null or empty string through. Either way an ActionItem is created whose action class cannot be loaded, and the failure probably shows up only when the first request for that path arrives. A pageSize such as "ten" is handed to ActionItem as a string and would probably fail the same late way. A global property without a name is different: Hashtable rejects a null key with a NullPointerException, the catch turns that into "xml parse error", and the real cause is visible only in the stack trace in the log.

I want these mistakes found at load time and described. For the suffix, I think an absent suffix should mean no suffix, not a broken one. "/user/list" then maps to "/user/list", which is clearly what such a block intends. A config that works today always has a suffix, so its keys do not change.

The other mistakes really are errors, so they should stop init. I will collect them rather than stopping at the first, because fixing a config file one error per restart is tedious. Each problem names its position, for example "action-mappings #1, action #2 (/user/list): missing type". The position is counted from one within its block, and the path is included once it is known, which is enough to find the element in the file. For actions I reject a blank path, a path that does not start with "/", a blank type, and a pageSize that is present, non-empty and not a positive integer. For globals I reject a property whose name is blank. The slash rule follows from the comment in the loop: the key must equal the servlet path, and a servlet path always begins with a slash, so "user/list" can never match.

For pageSize I parse the raw string with Integer.parseInt without trimming, so " 20" is rejected. ActionItem probably parses the value itself, and I would rather not accept something it may choke on later. Zero and negative numbers are rejected because a page size of zero makes no sense for paging. An absent or empty pageSize stays allowed, since many actions do not page. The form attribute stays optional as it is now, and combineClassName is left unchanged.

The next question is where these problems surface. If I threw from inside the try, the catch of Throwable would swallow the message and replace it with "xml parse error". The problems therefore go into a list, and the check runs after the try/catch. If the list is not empty, each problem is logged and an IOException is thrown whose message starts with "invalid action configuration: " followed by the list. ActionServlet already treats any IOException from init as a startup failure, so nothing changes for it except a far better message. A genuinely malformed XML document still yields exactly "xml parse error", and I reword that comment so it no longer claims to cover building items.

That leads to a partial-state problem. The current code writes into actionsMap and properties as it goes, so a failing init leaves half a file loaded. That matters little for the servlet, which aborts, but the debugger keeps its ActionConfigure and may call init more than once. So I collect entries into a local Hashtable and Properties, and only after validation passes do I putAll them into the fields. On success the result is the same as today: entries are added on top of whatever an earlier init loaded, and a later key still replaces an earlier one, which keeps the comment on actionsMap true. On failure, nothing from the bad file is kept. The debug log of the map now prints the freshly loaded entries instead of the field.

I considered rejecting duplicate keys inside one file, but the field's comment documents replacement as intended behaviour, so I leave it alone. I also considered skipping bad actions and loading the rest. A silently missing action is just a different late failure, so I reject the whole file.

Two examples show the difference. Take a block with suffix ".do" and action-package "com.a" that contains a valid action "/user/list" of type "ListAction" and a second action "/user/edit" with no type. Today init succeeds. actionsMap holds "/user/list.do" with class "com.a.ListAction" and "/user/edit.do" with a null class, and the problem appears only when "/user/edit.do" is requested. After the change, init throws an IOException reading "invalid action configuration: [action-mappings #1, action #2 (/user/edit): missing type]", and actionsMap stays as it was before the call. The second example is a block with no suffix containing "/user/list" of type "com.b.ListAction". Today its key is "/user/listnull". After the change its key is "/user/list".

The header comment at the top of the class describes how keys are built. I extend it to say that a missing suffix adds nothing, which problems fail init, and that a failed init leaves earlier entries in place. The helpers are two private statics: a blank check that treats null and whitespace-only strings alone, and the positive-integer check. The positive-integer check's documentation gives concrete inputs. The only new import is ArrayList.

Tests should pin down several cases. A mapping without a suffix produces plain-path keys. Each rejected case yields its own message with the right position. Several problems in one file are all reported in a single exception. A failed init leaves previously loaded actions and properties intact. Malformed XML still produces "xml parse error". A valid existing config loads exactly the same keys, classes and properties as before.

@@ -4,11 +4,15 @@
  * must run before findActionItem or getProperty return anything, since both only read the
  * actionsMap and properties it fills. Each action's key is its path attribute followed by its
  * mapping's suffix, and its type and form names are qualified with that mapping's packages.
+ * A mapping without a suffix adds none. Actions lacking a path or type, paths not starting with
+ * a slash, bad page sizes and unnamed global properties are reported together and fail init,
+ * which then leaves whatever an earlier init loaded unchanged.
  */
 package com.belvotix.mvc.actionx;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +40,10 @@
 
 	public void init(InputStream is) throws IOException {
 		log.debug("starting parse xml...");
+		// Entries are collected here first and only published once the whole file is valid.
+		Map loadedActions = new Hashtable();
+		Properties loadedProperties = new Properties();
+		List problems = new ArrayList();
 		try {
 			SAXReader reader = new SAXReader();
 			// 禁止解析外部实体
@@ -48,18 +56,48 @@
 			for (int i = 0; i < mappings.size(); i++) {
 				Element mapping = (Element) mappings.get(i);
 				String suffix = mapping.attributeValue("suffix");
+				if (suffix == null) {
+					// without a suffix the paths are used exactly as written
+					suffix = "";
+				}
 				String actionPackage = mapping.attributeValue("action-package");
 				String formPackage = mapping.attributeValue("form-package");
 
+				int index = 0;
 				for (Iterator iter = mapping.elementIterator("action"); iter
 						.hasNext();) {
 					Element element = (Element) iter.next();
+					index++;
+					String where = "action-mappings #" + (i + 1) + ", action #"
+							+ index;
+
+					String rawPath = element.attributeValue("path");
+					if (isBlank(rawPath)) {
+						problems.add(where + ": missing path");
+						continue;
+					}
+					if (!rawPath.startsWith("/")) {
+						problems.add(where + ": path \"" + rawPath
+								+ "\" does not start with /");
+						continue;
+					}
+					String type = element.attributeValue("type");
+					if (isBlank(type)) {
+						problems.add(where + " (" + rawPath + "): missing type");
+						continue;
+					}
+					String pageSize = element.attributeValue("pageSize");
+					if ((pageSize != null) && (pageSize.length() > 0)
+							&& !isPositiveInteger(pageSize)) {
+						problems.add(where + " (" + rawPath + "): pageSize \""
+								+ pageSize + "\" is not a positive integer");
+						continue;
+					}
 
 					// E.g. path "/user/list" with suffix ".do" gives the key "/user/list.do",
 					// which must equal the servlet path for the lookup to match.
-					String path = element.attributeValue("path") + suffix;
-					String actionClass = combineClassName(actionPackage, element
-							.attributeValue("type"));
+					String path = rawPath + suffix;
+					String actionClass = combineClassName(actionPackage, type);
 					String formClass = combineClassName(formPackage, element
 							.attributeValue("form"));
 
@@ -67,30 +105,48 @@
 							formClass, element.attributeValue("input"), element
 									.attributeValue("view"), element
 									.attributeValue("pageSize"));
-					actionsMap.put(item.getPath(), item);
+					loadedActions.put(item.getPath(), item);
 				}
 			}
-			log.debug(actionsMap);
+			log.debug(loadedActions);
 
 			// globals may be left out
 			Element globals = doc.getRootElement().element("globals");
 			if (globals != null) {
+				int index = 0;
 				for (Iterator iter = globals.elementIterator("property"); iter
 						.hasNext();) {
 					Element element = (Element) iter.next();
-					properties.put(element.attributeValue("name"), element
-							.getTextTrim());
+					index++;
+					String name = element.attributeValue("name");
+					if (isBlank(name)) {
+						problems.add("globals property #" + index
+								+ ": missing name");
+						continue;
+					}
+					loadedProperties.put(name, element.getTextTrim());
 				}
 			}
-			log.debug(properties);
+			log.debug(loadedProperties);
 
 			log.debug("finished parse xml");
 		} catch (Throwable e) {
-			// Any failure while reading or building items is logged with its cause and reported as
+			// A failure while reading the XML itself is logged with its cause and reported as
 			// a plain IOException, which ActionServlet turns into a startup failure.
 			log.error("xml parse error", e);
 			throw new IOException("xml parse error");
 		}
+
+		// Mistakes in single entries are reported all at once, each naming its entry, and
+		// nothing from this file is kept.
+		if (!problems.isEmpty()) {
+			for (Iterator iter = problems.iterator(); iter.hasNext();) {
+				log.error("invalid action configuration: " + iter.next());
+			}
+			throw new IOException("invalid action configuration: " + problems);
+		}
+		actionsMap.putAll(loadedActions);
+		properties.putAll(loadedProperties);
 	}
 
 	/**
@@ -111,6 +167,22 @@
 		return packageName + "." + className;
 	}
 
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
+
+	/**
+	 * True for a decimal number greater than zero such as "20"; false for "0", "-5", " 20" or
+	 * "ten".
+	 */
+	private static boolean isPositiveInteger(String value) {
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Exact-match lookup that returns null for any path not configured.
 	 */
